A host that has already shown `DcaSingleSelectBottomSheet` cannot change its content. `applyEntity` is public, but calling it while the sheet is open leaves the screen as it was, and the new values are lost on recreation. Lists that arrive or change late therefore need a dismiss and a second sheet.

An applied entity should appear immediately in an open sheet, survive recreation for sheets opened through `show`, and take precedence over the entity first passed in. Hosts should also get an `update` function beside `show` that targets the sheet by tag and reports whether it was found. Existing `show` calls must behave as before.

The sheet currently holds its content twice. There is the private `entity` field, and there are four loose fields, `title`, `titleCapitalize`, `items` and `buttonText`, which `applyEntity` fills from whatever entity it receives. `onViewReady` pushes the loose fields into `binding.submitView`. Nothing else writes the title, the items or the button text to the view, so those values reach the screen only when `onViewReady` runs.

This is why the public `applyEntity` misleads a caller. It looks like a way to give the sheet new content, but on an open sheet it only assigns private fields. It never touches `submitView`, it does not replace the `entity` field, and it does not touch the arguments, which are where `onCreate` reads from after a recreation.

The last call in `onViewReady` makes this worse. After the view has been filled, `onViewReady` calls `applyEntity(entity = entity)`, which copies the old entity back over the loose fields. The call does nothing visible for the view that was just set up, and if different content was applied from outside in the meantime, it discards that content.

Take a sheet shown with the title "Sort by", the items A and B and the button text "Apply". The host then calls `applyEntity` with the same title and text but with the items A, B and C. Under the present lines `items` holds three entries, while `entity` and the "item_entity" argument still hold two, and the list on screen has had no second `setup` call. After a rotation `onCreate` reads the argument, so the sheet is back to A and B.

With the change, the same call stores the three-item entity in `entity`, writes it under the same argument key and calls `setup` with A, B and C because the view exists. After a rotation `onCreate` reads the three-item entity from the arguments, and `onViewReady` renders it. The host sees the same list before and after.

The root cause is the duplicated state, so I remove the loose fields and keep `entity` as the only copy. A private `renderEntity` derives everything `submitView` needs from it, and both `onViewReady` and `applyEntity` use that function. I could instead keep the four fields and add a second block of assignments for the open sheet, but then two places would have to agree on how an entity maps to the view.

For a null entity, the rendering has to match what the field defaults give today. `setup` receives null, `dcaTitle` becomes null, `dcaIsTitleCapitalize` becomes false and the button text is not assigned. The safe calls on `current` and the `?: false` fallback give exactly these values. I read the entity into a local variable before entering `submitView.apply`, so that a member of the view with a similar name cannot shadow it.

Persistence could go through `onSaveInstanceState` instead of the arguments. That would store the item list a second time beside the one already in the arguments, and `onCreate` would need a rule for which copy wins. Updating the existing bundle keeps one stored copy and one read path. The key string stays "item_entity", so state saved under it remains readable. I do not call `setArguments` again, because the fragment library rejects that once the state has been saved.

A sheet created without `show` may have no arguments at all. There the applied entity lives only in the instance, as it does today, and the comment in `applyEntity` says so. `onCreate` must also not wipe an entity that was applied before it ran. At present a missing argument sets `entity` to null but leaves the loose fields alone, so the early content still appears. With `entity` as the only copy, I assign the restored value only when it is not null, which keeps that case working.

One ordering does change on purpose. If arguments already carry an entity and `applyEntity` is called before `onCreate`, the argument wins today, because `onCreate` reads it and copies it over the fields. Now `applyEntity` replaces the argument too, so the most recently applied entity wins. This is the same rule as for an open sheet, and a single rule is easier to rely on.

The check for an existing view uses the fragment's own `view` property. `applyEntity` can run before there is a view or after it has been destroyed, and touching `binding` then is probably an error in the base class. In those cases the entity is only stored, and the next `onViewReady` renders it. `onViewReady` itself calls `renderEntity` directly and does not depend on the check.

Hosts usually do not keep a reference to the fragment, since `show` creates it internally and returns nothing. The natural handle is the tag, so `update` looks the sheet up with `findFragmentByTag`, applies the entity and returns true, or returns false when the manager is null or no such sheet is there. It does not fall back to `show`, because reopening a sheet the user has just closed would be surprising. Since `show` commits its transaction asynchronously, an `update` issued straight after it can also return false, and the KDoc mentions this. The dishes results feature calls `show` through its own helpers, and the signature and default tag they rely on stay the same.

Two limits remain. A null button text still means that the button is left alone, and the dishes helper does build its entity with null there. If an open sheet says "Apply" and the new entity has no text, "Apply" therefore stays until the view is rebuilt. Also, calling `setup` again probably resets a choice the user has made but not submitted, although whether it does so still has to be checked in the view. I call it on every update, because skipping it for equal lists could hide changes a caller made inside its own items.

Tests should open a sheet with two items, update it to three and check the title and the list both before and after recreating the host. They should also pin down that `update` returns false for an unknown tag and for a null manager, and that `applyEntity(null)` changes nothing. Two more cases matter: an entity applied to a sheet without arguments before it is shown still appears, and one applied before `onCreate` beats the entity in the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list in a bottom sheet and reports the chosen item through the listener.
  * The companion show packs an Entity and two visibility flags into the fragment arguments.
- * onCreate reads the Entity back and copies its fields into private state through applyEntity, and
- * onViewReady pushes that state and the flags into submitView. Pressing the submit button passes
- * the selection and the fragment tag to the listener before dismissing, while the action text only
- * dismisses.
+ * onCreate reads the Entity back, and onViewReady pushes it and the flags into submitView. The
+ * companion update, or applyEntity on the instance, replaces the Entity of a sheet that is already
+ * open. Pressing the submit button passes the selection and the fragment tag to the listener before
+ * dismissing, while the action text only dismisses.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.singleselect
 
@@ -23,17 +23,24 @@
 
 class DcaSingleSelectBottomSheet :
     DcaBaseBottomSheetFragment<SingleSelectSubmitBinding, ItemSelectionListener<ItemEntity>>() {
-    private var title: String? = null
-    private var titleCapitalize: Boolean = false
-    private var items: List<ItemEntity>? = null
-
     /**
-     * Restored from the "item_entity" argument in onCreate; when it is null, title, items and
-     * button text keep their defaults.
+     * The only copy of the sheet's content, restored from the arguments in onCreate and replaced by
+     * applyEntity. While it is null, submitView gets no title, no items and no button text.
      */
     private var entity: Entity? = null
 
-    private var buttonText: String? = null
+    private fun renderEntity() {
+        val current = entity
+        binding.submitView.apply {
+            setup(current?.singleSelectItems)
+            dcaTitle = current?.singleSelectTitle
+            dcaIsTitleCapitalize = current?.isTitleCapitalize ?: false
+            // A null button text leaves submitView's current button text unchanged.
+            current?.buttonText?.let {
+                dcaSubmitButtonText = it
+            }
+        }
+    }
 
     private fun applyButtonVisibility(value:Boolean){
         binding.submitView.dcaButtonVisibility = value
@@ -45,14 +52,8 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        renderEntity()
         binding.submitView.apply {
-            setup(items)
-            dcaTitle = title
-            dcaIsTitleCapitalize = titleCapitalize
-            // A null button text leaves submitView's own button text unchanged.
-            buttonText?.let {
-                dcaSubmitButtonText = it
-            }
             // A null selection skips the listener callback, but the sheet is dismissed either way.
             onSingleSelectSaveButtonClickListener = {
                 it?.let { item -> listener?.onItemSelected(this@DcaSingleSelectBottomSheet.tag, item) }
@@ -66,8 +67,6 @@
         // these views, whereas show defaults the button to visible.
         applyButtonVisibility(arguments?.getBoolean("button-visibility") ?: false)
         applyImageVisibility(arguments?.getBoolean("image-visibility") ?: false)
-        applyEntity(entity = entity)
-
     }
 
     override fun createBinding(
@@ -79,15 +78,20 @@
     }
 
     /**
-     * Only a non-null entity overwrites the fields, and null keeps the current values. The outer
-     * buttonText is qualified because the entity has a property of the same name.
+     * Makes a non-null entity the content of the sheet and shows it at once if the view exists.
+     * A null entity keeps the current content.
      */
     fun applyEntity(entity: Entity?) {
-        entity?.apply {
-            items = this.singleSelectItems
-            title = this.singleSelectTitle
-            titleCapitalize = this.isTitleCapitalize
-            this@DcaSingleSelectBottomSheet.buttonText = this.buttonText
+        if (entity == null) {
+            return
+        }
+        this.entity = entity
+        // Keeps the entity across recreation. A sheet created without arguments holds it only in
+        // this instance.
+        arguments?.putParcelable(ARG_ENTITY, entity)
+        // Without a view the entity is only stored, and the next onViewReady renders it.
+        if (view != null) {
+            renderEntity()
         }
     }
 
@@ -96,13 +100,16 @@
         arguments?.let {
             // API 33 and later use the class-typed getParcelable, and older versions use the
             // untyped call.
-            entity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("item_entity", Entity::class.java)
+            val restored: Entity? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(ARG_ENTITY, Entity::class.java)
             } else {
-                it.getParcelable("item_entity")
+                it.getParcelable(ARG_ENTITY)
+            }
+            // A missing argument must not discard an entity that was applied before onCreate.
+            if (restored != null) {
+                entity = restored
             }
         }
-        applyEntity(entity = entity)
     }
 
     /**
@@ -118,8 +125,11 @@
     ) : BaseEntity(), Parcelable
 
     companion object {
+        private const val DEFAULT_TAG = "DcaSingleSelectBottomSheet"
+        private const val ARG_ENTITY = "item_entity"
+
         fun show(
-            tag: String = "DcaSingleSelectBottomSheet",
+            tag: String = DEFAULT_TAG,
             manager: FragmentManager?,
             entity: Entity?,
             analyticsName: String? = null,
@@ -130,7 +140,7 @@
             manager?.let {
                 DcaSingleSelectBottomSheet().apply {
                     arguments = Bundle().apply {
-                        putParcelable("item_entity", entity)
+                        putParcelable(ARG_ENTITY, entity)
                         putString("analytics_name", analyticsName)
                         putBoolean("button-visibility",buttonVisibility)
                         putBoolean("image-visibility",imageVisibility)
@@ -139,5 +149,21 @@
                 }
             }
         }
+
+        /**
+         * Replaces the content of the sheet that was shown under the tag and keeps its visibility
+         * flags. Returns false when the manager is null or has no such sheet, which is also the
+         * case while the transaction started by show is still pending.
+         */
+        fun update(
+            tag: String = DEFAULT_TAG,
+            manager: FragmentManager?,
+            entity: Entity
+        ): Boolean {
+            val sheet = manager?.findFragmentByTag(tag) as? DcaSingleSelectBottomSheet
+                ?: return false
+            sheet.applyEntity(entity)
+            return true
+        }
     }
 }
